The ripple restarts whenever the view's drawable state changes while it is still pressed, for example when it gains focus or becomes activated. It should grow once per press and fade out once per release, whatever other state flags change in between.

In `onStateChange`, every state change is reduced to one boolean, enabled and pressed, and that boolean is passed straight to `setPressedState`. Nothing remembers what was passed last time. Any state change while the finger is down therefore runs `ripple.setup` and `ripple.enter` again, and that includes focus, hover, activated or window focus. The grow animation snaps back and restarts, possibly from a moved hotspot. In the same way, every change that happens while the view is not pressed calls `ripple.exit` again on a ripple that is already fading or gone.

Take the state set {enabled, pressed} followed by {enabled, pressed, focused}. Today that produces two setup and enter cycles, so the ripple visibly jumps. Take {enabled} followed by {enabled, focused}. Today that produces two exit calls. With the fix, the first sequence starts the ripple once and the second does nothing, because the ripple was never on.

The fix is to remember the last effective pressed value in a field and call `setPressedState` only when the computed value differs. I keep this check in `onStateChange` rather than inside `setPressedState`. That method is protected and may be overridden, and it should keep meaning "apply this state" rather than quietly ignore calls. The field starts false, which matches a fresh drawable with no ripple showing. An initial non-pressed state set therefore no longer triggers an exit, which would have had no visible effect anyway.

The return value stays as `super.onStateChange` gives it, because the animators already redraw through `invalidateSelf`. The comment above the call needs updating, because it currently describes a call made on every change. A test should feed a sequence of state sets and check that `setPressedState` is invoked once per press and once per release. One case should be pressed then pressed plus focused, which must give one call. Another should be pressed and enabled then pressed without enabled, which must give exactly one off call.

@@ -20,6 +20,9 @@
 	private float maxRadius;
 	private int color;
 	private boolean bounded; // if true, the ripple starts from the center
+	// Last value handed to setPressedState, so unrelated state changes (focus, hover, activated)
+	// neither restart the grow animation nor repeat the fade-out.
+	private boolean pressedState;
 
 	public RippleBackgroundDrawable(Drawable content, boolean bounded, float maxRadius, int color) {
 		this.content = content;
@@ -114,8 +117,13 @@
 		}
 
 		// Both flags are needed: a pressed but disabled view, or any state without pressed, fades
-		// the ripple out.
-		setPressedState(enabled && pressed);
+		// the ripple out. Only transitions are forwarded, so a state change that keeps the view
+		// pressed does not restart the ripple, and one that keeps it released does not exit again.
+		boolean on = enabled && pressed;
+		if (on != pressedState) {
+			pressedState = on;
+			setPressedState(on);
+		}
 
 		return handled;
 	}
